The scenic detail screen always lands on the ticket tab the first time its window gains focus. That is true even when the activity is recreated after a rotation or after the process is killed. A user reading comments or the introduction is sent back to tickets, and the tab buttons can drift out of step with the content shown. Other screens also have no way to open the detail page straight onto the introduction or the comments. The screen should accept a requested starting tab through a launch extra named "initialTab" (values "A_TAB", "B_TAB", "C_TAB"). It should keep the user's tab across recreation, and anything unrecognised should fall back to tickets.

The activity is an ActivityGroup that hosts three child activities in a TabHost under the tags "A_TAB", "B_TAB" and "C_TAB". The ticket booking, introduction and comment screens are wired to those tags in onCreate. The TabHost's own indicators are not what the user taps. Three RelativeLayout buttons, ticketTab, introTab and commentTab, share one ScenicTabClickListener. Going by what the rest of the program does with it, that listener recolours the labels, sets the icons' visibility and, for the comment tab, asks the presenter to query comments for its lineId.

The only place that chooses a tab without a click is onWindowFocusChanged. When hasFocus and firstFocus are both true, it calls setCurrentTabByTag("A_TAB") and clears firstFocus. The firstFocus field starts as true and nothing saves it. After any recreation the guard is armed again and the ticket tab is forced. Whatever the TabHost might have restored from its own view state is overwritten, and the user's choice is gone.

There are two concrete cases. A user taps the comment button, reads a few comments and rotates the device. Today the activity is rebuilt, firstFocus is true, the first focus gain selects "A_TAB", and the user is looking at tickets again. With the change, onSaveInstanceState stores "C_TAB". onCreate reads it back into a pending tab, and the first focus gain resolves that to "C_TAB" and shows the comment tab again. In the second case another screen launches the detail page with the extra "initialTab" set to "B_TAB". Today the extra is ignored and tickets appear. Afterwards the introduction tab is selected on first focus.

The smallest-looking fix would be to replace the literal "A_TAB" in onWindowFocusChanged with whatever tag was saved. That only moves the TabHost. The three buttons carry their own visual state, which the shared listener sets, and the comment tab depends on that listener to trigger presenter.queryComments. Switching the TabHost alone would show the comment activity next to a highlighted ticket button, and the comments probably would not load. So for any tab other than tickets I call setCurrentTabByTag and then performClick on the matching RelativeLayout. The restore then goes through exactly the path a real tap takes, which is also how the existing test drives the comment tab. setCurrentTabByTag comes first in case the listener only restyles and does not switch the TabHost itself. If the listener does switch, the second selection of the same tab is harmless.

For the ticket tab I keep today's behaviour exactly: a bare setCurrentTabByTag with no click. The first launch without any extra or saved state therefore does the same as before. No extra listener side effects run, such as the price label recolouring that the listener probably applies. Screens that launch the detail page today see no difference.

I also considered reviving the private currentTab field to track the selection. Its value is muddled: it starts at 1 and is then set to a view id. Nothing in the class reads it, and the listener cannot reach a private field, so it would never reflect the real state. tabHost.getCurrentTabTag() is the reliable source for what is on screen, so onSaveInstanceState uses that. The field stays as it is.

The tags become public constants TAB_TICKET, TAB_INTRO and TAB_COMMENT, with the same string values, and the addTab calls use them. The launch extra key is EXTRA_INITIAL_TAB with the value "initialTab". Callers can then write ScenicLineDetailActivity.TAB_COMMENT instead of a bare string. The saved-state key is private because nothing outside the activity needs it. The tag strings do not change, so anything that selects tabs by literal keeps working.

Priority between the two sources matters. In onCreate a saved tag wins over the launch extra. After a rotation the user's last choice is more recent than whatever the launcher asked for, and the launch intent still carries the original extra. Only when savedInstanceState is null, or holds no tag, is the intent extra consulted.

Every tag that arrives from outside goes through one resolver. Only the intro and comment tags pass through unchanged, and anything else becomes TAB_TICKET. That covers null, a misspelled value or a stale tag. The button lookup follows the same rule, so an unknown value can never reach performClick on a missing view.

onSaveInstanceState has an edge of its own. If the state is saved before the window has ever gained focus, the TabHost is still on its default tab and the requested tab has not been applied yet. Saving getCurrentTabTag() at that point would quietly turn a request for "C_TAB" into "A_TAB". So while firstFocus is still true and a pending tab exists, the pending tab is saved instead. super.onSaveInstanceState still runs first, so the ActivityGroup keeps saving its LocalActivityManager state as it does now.

If the activity is declared to be reused and a new intent reaches onNewIntent, the requested tab should apply as well. Before the first focus gain I only replace the pending tab, and the normal focus path applies it. After that I call the tab-showing helper directly. This always clicks the matching button, including the ticket button, because by then the user may be on another tab and the styling has to follow. I deliberately do not call setIntent. The presenter probably reads the scenic spot from the launch intent when it reloads in onResume, and an intent that carries only a tab request must not replace that data. An intent without the extra is ignored.

In onWindowFocusChanged, firstFocus is cleared and the pending tab is dropped before the tab is applied. A focus change triggered while the click is handled cannot then re-enter the one-shot branch. The class header and the comment above the method both say the ticket tab is always shown first, so they are rewritten to describe the restored or requested tab.

When a comment tab is restored, the click runs presenter.queryComments with presenter.lineId. The presenter is attached in onCreate, long before the first focus gain, so its line data is probably in place by then. This is the same ordering a user tap relies on today.

A test should pin down several things. A fresh launch without extras still ends on "A_TAB". A launch with "initialTab" set to "C_TAB" ends on the comment tab with the comment label styled as selected. A launch with a bogus value ends on tickets. Recreating the activity while on "B_TAB" brings it back to "B_TAB" rather than tickets, even when the launch intent asked for a different tab. A new intent after focus switches tabs, and a new intent without the extra leaves the current tab alone.

@@ -4,7 +4,9 @@
  * switched by three custom RelativeLayout buttons that share one ScenicTabClickListener, not by
  * the TabHost's own indicators. onCreate binds the header, gallery and price views and then
  * attaches the ScenicLineDetailPresenter. onResume asks the presenter to reload when needed, and
- * the first time the window gains focus the ticket tab is selected.
+ * the first time the window gains focus the starting tab is selected: the tab saved before a
+ * recreation if there is one, otherwise the tab requested through EXTRA_INITIAL_TAB, otherwise
+ * the ticket tab. Later intents delivered through onNewIntent can switch tabs as well.
  */
 package com.evravik.wownew.travel.core.scenic;
 
@@ -33,6 +35,21 @@
 public class ScenicLineDetailActivity extends ActivityGroup {
 
 	/*
+	 * 选项卡标签：门票预订 景点介绍 用户点评
+	 */
+	public static final String TAB_TICKET = "A_TAB";
+	public static final String TAB_INTRO = "B_TAB";
+	public static final String TAB_COMMENT = "C_TAB";
+
+	/*
+	 * 启动时希望显示的选项卡，取值为上面的标签之一；无法识别时显示门票预订
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Key under which the selected tab survives a recreation of the activity.
+	private static final String STATE_CURRENT_TAB = "currentTabTag";
+
+	/*
 	 * 封装景点信息
 	 */
 	protected String sceneId;
@@ -106,6 +123,9 @@
 	private int currentTab = 1;
 	// One-shot guard: onWindowFocusChanged clears it after the first time the window gains focus.
 	private boolean firstFocus = true;
+	// Tab to show on the first focus gain, taken from saved state or the launch intent.
+	// Cleared once it has been applied.
+	private String pendingTab;
 
     public ScenicLineDetailPresenter presenter = new ScenicLineDetailPresenter();
 
@@ -160,9 +180,18 @@
 		// activities, so this call must come before the addTab calls.
 		tabHost.setup(this.getLocalActivityManager());
 		// 门票 景点介绍 用户点评
-		tabHost.addTab(createTabSpec("A_TAB", "门票预订", ticketIntent));
-		tabHost.addTab(createTabSpec("B_TAB", "景点介绍", introIntent));
-		tabHost.addTab(createTabSpec("C_TAB", "用户点评", commentIntent));
+		tabHost.addTab(createTabSpec(TAB_TICKET, "门票预订", ticketIntent));
+		tabHost.addTab(createTabSpec(TAB_INTRO, "景点介绍", introIntent));
+		tabHost.addTab(createTabSpec(TAB_COMMENT, "用户点评", commentIntent));
+
+		// The tab the user had before a recreation wins over the launch request; anything
+		// unrecognised is turned into the ticket tab when it is applied.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (pendingTab == null) {
+			pendingTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
 
 		currentTab = R.id.scenic_detail_intro_button_label;
 		// One listener instance handles all three tab buttons.
@@ -194,16 +223,86 @@
         presenter.reloadIfNeeded();
     }
 
-	// 当窗口获取到焦点时，确保显示“A”选项卡
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first focus gain the requested tab has not been applied yet, so keep the
+		// request instead of the TabHost's default tab.
+		if (firstFocus && pendingTab != null) {
+			outState.putString(STATE_CURRENT_TAB, pendingTab);
+			return;
+		}
+		String current = tabHost.getCurrentTabTag();
+		if (current != null) {
+			outState.putString(STATE_CURRENT_TAB, current);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab request is taken from the new intent; the scenic data stays as loaded.
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requested == null) {
+			return;
+		}
+		if (firstFocus) {
+			pendingTab = requested;
+		} else {
+			showTab(resolveTabTag(requested));
+		}
+	}
+
+	// 当窗口第一次获取到焦点时，显示恢复的或请求的选项卡，默认为“A”选项卡
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Both conditions must hold, so the ticket tab is forced only on the first focus gain.
+		// Both conditions must hold, so the starting tab is applied only on the first focus gain.
 		// Later focus changes keep whichever tab the user chose.
 		if (hasFocus && firstFocus) {
-			tabHost.setCurrentTabByTag("A_TAB");
 			firstFocus = false;
-		}
+			String target = resolveTabTag(pendingTab);
+			pendingTab = null;
+			if (TAB_TICKET.equals(target)) {
+				// Same as a plain first launch: the ticket tab needs no click handling.
+				tabHost.setCurrentTabByTag(TAB_TICKET);
+			} else {
+				showTab(target);
+			}
+		}
+	}
+
+	/**
+	 * 将外部传入的标签转换为有效的选项卡标签，无法识别时返回门票预订
+	 */
+	private String resolveTabTag(String tag) {
+		if (TAB_INTRO.equals(tag) || TAB_COMMENT.equals(tag)) {
+			return tag;
+		}
+		return TAB_TICKET;
+	}
+
+	/**
+	 * 返回与选项卡标签对应的切换按钮
+	 */
+	private RelativeLayout tabButtonFor(String tag) {
+		if (TAB_INTRO.equals(tag)) {
+			return introTab;
+		}
+		if (TAB_COMMENT.equals(tag)) {
+			return commentTab;
+		}
+		return ticketTab;
+	}
+
+	/**
+	 * 显示指定选项卡，并通过按钮点击同步按钮样式及数据加载
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		// Going through the shared click listener keeps the buttons' styling in step and lets
+		// the comment tab load its comments exactly as a user tap would.
+		tabButtonFor(tag).performClick();
 	}
 
 }
